The user lookup exists twice: the first load and the refresh after a follow or login each build their own getUser request with nearly identical success handling. Any change to how the response is handled has to be made twice. Share one load path and keep both behaviours exactly as they are.

Today getCurrentUser and updateHeader each call APIDataMethod.getUser with userSlug and an anonymous IDataGetter. The success branches match almost line for line. Both check for a UserResponse, store user and call setHeaderContent, and otherwise show an error and finish. The real differences are few. The first load opens the loading dialog in onStart, passes true to setHeaderContent and then calls notifyPager. Its non-UserResponse branch hides the dialog, and its onFail hides the dialog and logs. The refresh does none of these extras, and its onFail is empty. Because of this copy, a future change to the response handling could easily land in one path and not the other.

I want one loader that takes a final boolean firstLoad and guards each difference with it. I keep the name getCurrentUser, add the parameter, and have onCreate call getCurrentUser(true). updateHeader stays public under its old name, since fragments or other code may rely on it, and becomes a one-line call to getCurrentUser(false). I prefer this to pulling only the callback into a helper class, because the differences sit inside onStart, onSuccess and onFail, so the whole callback has to be parameterised anyway. The flag also maps directly onto the setImage argument of setHeaderContent.

Behaviour must stay identical. With firstLoad true and a UserResponse, the order stays the same: dialog shown, user set, setHeaderContent(true), then notifyPager. With firstLoad false and a UserResponse, the result is still setHeaderContent(false) with no notifyPager. setHeaderContent still hides the dialog in that case, just as before. With firstLoad false and some other result, there is still only the error toast and finish, and hideLoadingDialog is not called. onFail stays silent for refreshes. The comment describing updateHeader now sits at its one-line body and refers to "the first load". The other comments that mention getCurrentUser's onStart stay true, because the dialog is still opened there on the first load.

A test should load once and refresh once with a stub APIDataMethod. It should check that only the first call shows the dialog and notifies the fragments, and that a failed refresh neither logs nor touches the dialog.

@@ -171,7 +171,7 @@
         // its size. With three fragments the limit is 3, so no page is destroyed while swiping.
         setupAdapter();
         // Starts the asynchronous load; the header and tabs stay empty until it succeeds.
-        getCurrentUser();
+        getCurrentUser(true);
     }
 
     @Override
@@ -399,12 +399,19 @@
         void onUserLoaded(User u);
     }
 
-    private void getCurrentUser(){
+    /**
+     * Loads the user by userSlug. firstLoad is true only for the initial load: it opens the
+     * loading dialog, sets the avatar and notifies the fragments. A refresh (false) does none of
+     * these and ignores failures.
+     */
+    private void getCurrentUser(final boolean firstLoad){
         APIDataMethod.getUser(userSlug, new APIDataMethod.IDataGetter() {
             @Override
             public void onStart() {
                 // Opens the dialog that setHeaderContent or the failure branches later close.
-                showLoadingDialog();
+                if(firstLoad){
+                    showLoadingDialog();
+                }
             }
 
             @Override
@@ -414,11 +421,15 @@
                 if(result instanceof UserResponse){
                     user = ((UserResponse) result).user;
 
-                    setHeaderContent(true);
-                    notifyPager();
+                    setHeaderContent(firstLoad);
+                    if(firstLoad){
+                        notifyPager();
+                    }
                 }
                 else {
-                    hideLoadingDialog();
+                    if(firstLoad){
+                        hideLoadingDialog();
+                    }
                     ToastUtil.showError();
                     finish();
                 }
@@ -429,39 +440,18 @@
 
             @Override
             public void onFail(Throwable ex) {
-                hideLoadingDialog();
-                LogUtil.e(ex);
+                if(firstLoad){
+                    hideLoadingDialog();
+                    LogUtil.e(ex);
+                }
             }
         });
     }
 
     public void updateHeader(){
-        // Same lookup as getCurrentUser but with no loading dialog and without notifying the
+        // Same lookup as the first load but with no loading dialog and without notifying the
         // fragments, and the avatar is not reset.
-        APIDataMethod.getUser(userSlug, new APIDataMethod.IDataGetter() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                if(result instanceof UserResponse){
-                    user = ((UserResponse) result).user;
-                    setHeaderContent(false);
-                }
-                else {
-                    ToastUtil.showError();
-                    finish();
-                }
-            }
-
-            @Override
-            public void onUnauthorized() {}
-
-            @Override
-            public void onFail(Throwable ex) {}
-        });
+        getCurrentUser(false);
     }
 
     /**
